The settings tests mostly check the accepted path of each action. When an action is refused they look only at the screen: a toast or a field error. They do not check that nothing changed. A wrong old password is never checked against the stored hash. A phone change with a bad SMS code is not tested at all. Feedback carrying only a contact is not covered. Cancelling the update offer is never exercised. I want each refusal or cancellation to prove that the backend row, the open screen and the started services stay as they were, and that the old credentials still work.

Today the password refusal test makes one wrong-old attempt and asserts only the "原密码错误" toast. It then loops over three badly formed new passwords and asserts only the error on edt_password2. Only after the final same-as-old attempt does it check that the screen is still open and that password() still equals MD5Encoder.encode(TEACHER_PASSWORD). If the screen wrote the new hash on a wrong old password and a later attempt somehow restored it, the test would pass. The same is true if a badly formed password were sent to the backend before the field error was raised. The end state hides which attempt did the damage.

The phone test covers only the path where registerCheck is followed by the exact code that backend.smsCode reads back. Nothing shows that a wrong code is refused, or that a code sent to one number cannot confirm another. That is the core guard of the SMS check. A screen that skipped the comparison entirely would pass every current test.

The feedback test covers a send with both fields empty. It then goes straight to the valid send. A screen that counted a filled contact field as enough would store a complaint made only of "by10001888", and nothing would catch it.

The update test confirms the dialog straight away. It never checks that cancelling starts no download. It also never checks that the "已是最新版本" branch starts no service; it only asserts the toast and the hidden red dot.

I want one theme across these places. Every refused or cancelled action must leave state untouched, and the test should say so at the moment of refusal, not only at the end. I will not loosen or drop any existing assertion. I only add checks beside them and add new cases.

For the password screen I assert assertFalse(alert.isFinishing()) and the unchanged hash right after the wrong-old toast. I do the same inside the loop, passing bad as the message as the error assertion already does, so a failure names the value that caused it. For example, the attempt with "xyz78" today proves only that edt_password2 shows "请输入6-16位数字字母组合的密码！". With the new lines it also proves the screen stayed open and the stored column still holds MD5Encoder.encode(TEACHER_PASSWORD). After all the refusals I log in again with TEACHER_PHONE and TEACHER_PASSWORD, following the login sequence the first test already uses, and expect "登录成功". That shows the untouched hash really is usable, not just equal to a value.

The phone checks need the stored Mobile column in several places. The existing test reads it with a long backend.find chain, so I add a small mobile() helper next to password(), written the same way. I switch the existing assertion to it; it compares the same column against the same "13700000002".

The new phone test opens the check screen through the lay_phone click, as the existing one does, and requests a code for "13700000002". I do not know what shape of code the fake backend generates. So I build the wrong code by flipping the last character of the real one: a trailing "0" becomes "1", and anything else becomes "0". A code "4821" is sent as "4820", and "4830" as "4831". The typed code therefore always differs from the recorded one, whatever its length. This is safer than a fixed string, which could by chance match a generated code. After Next and settle the screen must still be open and mobile() must still equal TEACHER_PHONE. The existing test treats TEACHER_PHONE as the old number when it resets the cached phone.

I add two more refusals on the same screen: an empty code field, and the correct code with the number field changed to "13700000003". The second is the case that matters most for a phone change. A code proves ownership of the number it was sent to, not of whatever is in the field when Next is pressed. I deliberately do not assert any toast text for these refusals. The screen's messages for them do not appear anywhere in the current tests, so the checks rest on isFinishing and the backend row.

To end the phone case I mirror the existing test. I set the cached phone to "13700000002", call login(), and expect TEACHER_PHONE back. That proves the refusals left nothing that login would pick up.

For feedback, I type only the contact, send, and expect the same "请输入您宝贵的意见" toast, an empty complaints table and a screen still open. The existing valid send types R.id.phone again with the same value, so leaving that line as it is changes nothing about the stored "希望能按月查看收入 & 提现by10001888".

For the update test I assert assertNull(shadowOf(settings).getNextStartedService()) after the up-to-date toast. On the screen with the red dot I first click the dialog's cancel_button and assert that no service was started. Then I call install again, take the new latest dialog, and confirm; the existing apkurl assertion then applies to that service. The cancel_button id comes from the same SweetAlert R class whose confirm_button the test already clicks, so no new dependency appears. I must also reword the comment above, which currently says that confirming the dialog is the next step. assertNull is the only new import. I avoid asserting dialog.isShowing() after cancel, because the dialog probably dismisses with an animation, and that state would depend on how Robolectric runs it.

A few edge cases. The getNextStartedService queue is shared by all activity shadows, not kept per activity. The first null check is on the first settings screen, and the later one is on the screen started after VersionCode is raised. Both run before the confirm click, so the confirmed service is not consumed early. In the password loop, newOne.setError(null) still runs before each attempt, so the new assertions do not change what the error check sees. In the phone refusals the backend has recorded a code only for "13700000002". The last-character flip uses only String methods, so it needs nothing outside the standard library.

These tests pin down four things. A refusal never reaches the stored password or mobile. A refusal never closes its screen. A cancelled update offer starts no download. The original credentials and phone keep working once the refusals are done. All of this is what the existing tests already assume but only check at the end, or not at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
 	 */
 	private String password() {
 		return backend.find("users", "UserID", TEACHER_ID).getString("PassWord");
+	}
+
+	/**
+	 * Reads the stored mobile column of the teacher's row, which an accepted phone change rewrites
+	 * and a refused one must leave at TEACHER_PHONE.
+	 */
+	private String mobile() {
+		return backend.find("users", "UserID", TEACHER_ID).getString("Mobile");
 	}
 
 	/**
@@ -102,15 +111,21 @@
 		AlertPasswordActivity alert = start(AlertPasswordActivity.class);
 		changePassword(alert, "abc999", "xyz789");
 		assertEquals("原密码错误", toast());
+		// A wrong old password leaves the screen open for another try and the stored hash as seeded.
+		assertFalse(alert.isFinishing());
+		assertEquals(MD5Encoder.encode(TEACHER_PASSWORD), password());
 		EditText newOne = (EditText) alert.findViewById(R.id.edt_password2);
 		// Each rejected value trips the new-password format error: 5 characters is too short, 17
-		// is too long, and the underscore is neither a letter nor a digit.
+		// is too long, and the underscore is neither a letter nor a digit. None of them may close
+		// the screen or reach the stored hash.
 		for (String bad : new String[] {"xyz78", "xyz78901234567890", "xyz_789"}) {
 			// Clearing the error first ensures each pass sees the error set by its own attempt,
 			// not the one left by the previous pass.
 			newOne.setError(null);
 			changePassword(alert, TEACHER_PASSWORD, bad);
 			assertEquals(bad, "请输入6-16位数字字母组合的密码！", String.valueOf(newOne.getError()));
+			assertFalse(bad, alert.isFinishing());
+			assertEquals(bad, MD5Encoder.encode(TEACHER_PASSWORD), password());
 		}
 		// A new password equal to the old one is flagged on the old-password field; the screen
 		// stays open and the stored hash is unchanged.
@@ -118,6 +133,14 @@
 		assertEquals("两次密码一致！", String.valueOf(((EditText) alert.findViewById(R.id.edt_password1)).getError()));
 		assertFalse(alert.isFinishing());
 		assertEquals(MD5Encoder.encode(TEACHER_PASSWORD), password());
+
+		// After all the refusals the original password still logs in.
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.edt_userName, TEACHER_PHONE);
+		type(login, R.id.edt_password, TEACHER_PASSWORD);
+		login.Login(null);
+		settle();
+		assertEquals("登录成功", toast());
 	}
 
 	@Test
@@ -135,7 +158,7 @@
 		settle();
 		assertEquals("修改成功", toast());
 		assertTrue(check.isFinishing());
-		assertEquals("13700000002", backend.find("users", "UserID", TEACHER_ID).getString("Mobile"));
+		assertEquals("13700000002", mobile());
 
 		// Resets the application's cached phone to the old number, so the assertion below proves
 		// that login refreshed it from the backend's changed mobile.
@@ -145,6 +168,42 @@
 	}
 
 	@Test
+	public void phoneChangeRefusesAWrongMissingOrMisdirectedCode() {
+		SettingActivity settings = settings();
+		click(settings, R.id.lay_phone);
+		PhoneCheckActivity check = (PhoneCheckActivity) follow(settings);
+		type(check, R.id.edt_userphone, "13700000002");
+		check.registerCheck(null);
+		settle();
+		// Flips the last character of the recorded code, so the typed one differs from it
+		// whatever the backend generated.
+		String code = backend.smsCode("13700000002");
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		// A wrong code and an empty one are both refused: the screen stays open and the stored
+		// mobile keeps the old number.
+		for (String typed : new String[] {wrong, ""}) {
+			type(check, R.id.edt_passwords, typed);
+			check.Next(null);
+			settle();
+			assertFalse(typed, check.isFinishing());
+			assertEquals(typed, TEACHER_PHONE, mobile());
+		}
+
+		// The right code is refused too once the number field holds a number it was not sent to.
+		type(check, R.id.edt_userphone, "13700000003");
+		type(check, R.id.edt_passwords, code);
+		check.Next(null);
+		settle();
+		assertFalse(check.isFinishing());
+		assertEquals(TEACHER_PHONE, mobile());
+
+		// Login still reports the old number, overwriting a cached value set to the refused one.
+		XFApplication.getInstance().setPhoneNum("13700000002");
+		login();
+		assertEquals(TEACHER_PHONE, XFApplication.getInstance().getPhoneNum());
+	}
+
+	@Test
 	public void feedbackIsSentAndAnEmptyOneRefused() {
 		SettingActivity settings = settings();
 		// Sending with both fields empty is refused with a toast, and no complaint row reaches the
@@ -154,6 +213,15 @@
 		advice.advice(null);
 		settle();
 		assertEquals("请输入您宝贵的意见", toast());
+		assertTrue(backend.table("complaints").isEmpty());
+
+		// A contact alone is refused the same way, since the advice text is what the screen
+		// requires: the screen stays open and still no row is stored.
+		type(advice, R.id.phone, "10001888");
+		advice.advice(null);
+		settle();
+		assertEquals("请输入您宝贵的意见", toast());
+		assertFalse(advice.isFinishing());
 		assertTrue(backend.table("complaints").isEmpty());
 
 		type(advice, R.id.advice, "希望能按月查看收入 & 提现");
@@ -196,15 +264,20 @@
 		settings.install(null);
 		assertEquals("已是最新版本", toast());
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.imv_red).getVisibility());
+		assertNull(shadowOf(settings).getNextStartedService());
 
 		// Raising the backend's VersionCode to 2 makes the next settings screen show the red dot
-		// on start; confirming the dialog starts the download service with the apk address as the
-		// apkurl extra.
+		// on start; cancelling the first offer starts nothing, and confirming a second one starts
+		// the download service with the apk address as the apkurl extra.
 		backend.table("version").get(0).put("VersionCode", 2);
 		settings = start(SettingActivity.class);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.imv_red).getVisibility());
 		settings.install(null);
 		SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		click(dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+		assertNull(shadowOf(settings).getNextStartedService());
+		settings.install(null);
+		dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
 		click(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
 		Intent update = shadowOf(settings).getNextStartedService();
 		assertEquals("http://203.0.113.10:9997/apk/teacher.apk", update.getStringExtra("apkurl"));
